A lesson chunker may accept only some path types; the general one accepts only the general type. Nothing here lets several such chunkers work together, so code that holds one chunker and meets mixed path types has to know which chunker fits and choose it itself. We want a single chunker, usable wherever one is expected today, that passes each path to the chunker assigned to its type with every argument unchanged. It should be possible to ask whether a type is covered, and an uncovered type must be refused with a clear error. Existing chunkers and callers must keep working untouched.

The interface has one operation, chunkPath, and its first parameter is a plain String called pathType. The class comment says that GeneralPathChunker accepts only the general path type. Put together, these say that a chunker is not universal: the type travels with every call, yet a given implementation may be right for only one value of it. Nothing in the contract helps a caller deal with that, and the parameter's own comment, "path type", does not even hint at it.

The consequence falls on whoever has more than one kind of path. The component module provides a LessonChunker, so a consumer naturally holds one reference. If a second chunker for another type came along, that consumer would need two references and a comparison on the type before each call. Every further consumer would repeat the comparison, and the copies could drift apart. The choice depends on nothing but pathType, which chunkPath already receives, so it belongs behind the interface.

I therefore want an implementation of LessonChunker whose only work is choosing. PathTypeRouter takes a map from path type to chunker, looks up the type it is given and forwards the call. Because it is itself a LessonChunker, it can stand wherever one is expected, and a consumer need not know that there are several behind it. It sits next to PathInfo as a nested class, which suits a small type that has no meaning apart from this interface.

The obvious alternative is to give the interface a method that says which types an implementation supports, and let the router question a list of chunkers in turn. I decide against it. An abstract method would break GeneralPathChunker, which implements this interface, and a method with a default body would have to guess. Answering true would be wrong for a chunker that takes only the general type, and answering false would hide it from the router. An explicit map leaves the decision with the code that assembles the chunkers, and it rules out two of them claiming the same type.

Another possibility is a fallback chunker for types that have no entry. That would recreate the problem in a quieter form, since the fallback would probably be the general chunker, which does not accept other types. Returning an empty list is no better, because the contract promises one or more view models and an empty result would make a wiring mistake look like a lesson with nothing in it. So the router throws an IllegalArgumentException that names the type. A caller that wants to avoid this can ask supportsPathType first.

Take a router built with "general" mapped to chunker A and "vocabulary" mapped to chunker B; the strings are only examples. A call with "vocabulary" reaches B and returns exactly the list B returns. A call with "general" reaches A. A call with "story" throws with the message "No chunker for path type: story", and neither A nor B is touched. Under the present interface the same three calls all go to whichever single chunker the caller holds, and it is up to that object what happens to a type it was not written for.

The constructor copies the map. Without the copy, whoever built it could add or drop an entry later and change how a shared router behaves between two calls. With the copy, the set of types is fixed from construction, so what supportsPathType reports for a type remains true for the life of the router. A null map fails at once in the copy, which is the right moment for that mistake to surface.

Null entries need a decision too. HashMap permits null values, so a type could be present as a key and still have no chunker. Both supportsPathType and chunkPath look at the value that get returns rather than at the presence of the key, so such a type counts as not covered in both places and the two cannot disagree. A null pathType follows the same route: unless somebody registers a chunker under null, it is refused like any other unknown type.

The forwarding itself carries the most risk of a silent slip. The call ends in four booleans in a row, isLocked, isLanguageLocked, isBookmarked and isSpeechLesson, and the compiler would accept them in any order. I keep the parameter names and order identical to the interface and pass them straight through. The PathInfo is handed on as the same object, so a path built with a null course path, which LessonPathAssembler does in one place, arrives at the chosen chunker just as it was made.

The comments have to move along with this. The class comment should state the general rule, that an implementation may accept only some types, with GeneralPathChunker as the instance of it, and point to the router. The pathType parameter should say the same briefly, and the exception deserves a line of its own, attributed to the router alone, because I have not checked how GeneralPathChunker reacts to a foreign type. The signature of chunkPath stays as it is, so existing implementers and callers compile as before. Nothing uses the router until the wiring, probably in the component module, chooses to build one.

A test should register two recording chunkers and check that only the matching one is called and that its list comes back as the same instance. It should make one call per flag, with just that flag true, since a single mixed combination could miss a swap between two equal values. Beyond that it should pin the exception and its message for an unknown type, agreement between supportsPathType and chunkPath for a null entry, and the fact that altering the original map after construction changes nothing.

@@ -5,6 +5,7 @@
 import com.galneno.course.domain.model.Unit;
 import com.galneno.ui.units.UnitBounds;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,20 +15,22 @@
 import rosetta.Preconditions5;
 
 /**
- * Turns one lesson path into its view models; GeneralPathChunker accepts only the general path
- * type.
+ * Turns one lesson path into its view models. An implementation may accept only some path types:
+ * GeneralPathChunker accepts only the general one. PathTypeRouter puts several chunkers behind
+ * one, choosing between them by path type.
  */
 public interface LessonChunker {
 
 	/**
 	 * Chunks a path into 1 or more LessonPathViewModels.
-	 * @param pathType path type
+	 * @param pathType path type, which has to be one that the implementation accepts
 	 * @param unit unit containing path
 	 * @param unitDetailsViewModel unit with bound info
 	 * @param unitLesson the unit lesson containing path
 	 * @param path the path with basic path information
 	 * @param pathStepScores path step scores
 	 * @return the list of chunks
+	 * @throws IllegalArgumentException from PathTypeRouter, if it has no chunker for the path type
 	 */
 	List<LessonPathViewModel> chunkPath(
 			String pathType,
@@ -40,6 +43,61 @@
 			boolean isLanguageLocked,
 			boolean isBookmarked,
 			boolean isSpeechLesson);
+
+	/**
+	 * Hands each path to the chunker registered for its path type, so that paths of different types
+	 * can be chunked through a single LessonChunker.
+	 */
+	final class PathTypeRouter implements LessonChunker {
+		private final Map<String, LessonChunker> chunkersByPathType;
+
+		/**
+		 * @param chunkersByPathType the chunker for each path type; the map is copied, so changing
+		 *                           it later does not affect this router
+		 */
+		public PathTypeRouter(final Map<String, LessonChunker> chunkersByPathType) {
+			this.chunkersByPathType = new HashMap<>(chunkersByPathType);
+		}
+
+		/**
+		 * Tells whether chunkPath has a chunker for the path type.
+		 */
+		public boolean supportsPathType(final String pathType) {
+			return chunkersByPathType.get(pathType) != null;
+		}
+
+		@Override
+		public List<LessonPathViewModel> chunkPath(
+				final String pathType,
+				final Unit unit,
+				final UnitBounds unitDetailsViewModel,
+				final Lesson unitLesson,
+				final PathInfo path,
+				final Map<String, LessonElement> pathStepScores,
+				final boolean isLocked,
+				final boolean isLanguageLocked,
+				final boolean isBookmarked,
+				final boolean isSpeechLesson) {
+			final LessonChunker chunker = chunkersByPathType.get(pathType);
+			if (chunker == null) {
+				// An empty list would pass for a path without content, so a missing chunker is
+				// reported instead.
+				throw new IllegalArgumentException("No chunker for path type: " + pathType);
+			}
+
+			return chunker.chunkPath(
+					pathType,
+					unit,
+					unitDetailsViewModel,
+					unitLesson,
+					path,
+					pathStepScores,
+					isLocked,
+					isLanguageLocked,
+					isBookmarked,
+					isSpeechLesson);
+		}
+	}
 
 	/**
 	 * Pairs the unit-lesson exercise, which is checked as a parameter, with a course path that may
